When a gesture on the colour disc gets cancelled, for example because a scrolling parent takes over the touch, the model stays at whatever colour the finger last passed over. It also never gets a finished notification. Anything that waits for that notification before acting on the colour is left with a half-made value it never hears the end of. A cancelled gesture should instead put hue and saturation back to what they were when the finger went down, and report that as finished. The old behaviour should stay available for callers who prefer it.

Today onTouchEvent treats ACTION_CANCEL as a no-op. It returns true straight away and writes nothing to the model. The comment above that check admits the consequence: the model stays at its last ACTION_MOVE value and TYPE_DONE is never sent. Every ACTION_DOWN and ACTION_MOVE goes to setHueSaturation with TYPE_CHANGING, and only ACTION_UP sends TYPE_DONE. So the model's listeners see a run of CHANGING updates that simply stops.

That matters because TYPE_DONE is plainly the signal that the user has settled on a colour. A listener that only commits on TYPE_DONE is probably why the distinction exists at all, and it never gets that signal after a cancel. A listener that acts on every change ends up at a colour the user never released on. Either way the end state after a cancel is arbitrary. It depends on where the finger happened to be when the parent stole the gesture. For a lamp colour picker that is a visible wrong result.

The natural fix is the one the platform implies: a cancelled gesture did not happen. So I record the hue and saturation the model holds at ACTION_DOWN. On ACTION_CANCEL I write them back with TYPE_DONE. That gives listeners a proper end to the sequence, and the value is the one they had before the gesture began. The other obvious choice would be to send TYPE_DONE with the last MOVE value. I don't like that, because it turns an accidental position into a committed choice, and that is exactly the problem.

The start values have to be read before this touch changes anything. So the ACTION_DOWN bookkeeping sits after the cancel check but before the polar conversion and the setHueSaturation call. I read them through model.getHue() and model.getSaturation(), the same getters onDraw already uses. I cast both to float, so the fields are plain floats whatever numeric type the getters return. setHueSaturation already takes the float hue and saturation computed in this method, so passing the stored floats back is the same kind of call. The stored values come from the model itself, so they are already in range. No clamping is needed on the way back.

I also need to know whether there is a gesture to restore at all. A lone ACTION_CANCEL can arrive without a matching ACTION_DOWN having been recorded. That happens if the model was set mid-gesture, or if the down was rejected by the zero-radius check, which returns false so the view never receives the rest of that gesture anyway. A gestureActive flag covers this. It is set on ACTION_DOWN, cleared after ACTION_UP, cleared after ACTION_CANCEL, and cleared in setColorModel. Clearing it in setColorModel matters: start values taken from one model must never be written into a different model that replaced it during a touch.

On ACTION_UP the flag is cleared after setHueSaturation, not before. The UP still reports TYPE_DONE with the release position exactly as now, and only then does the gesture end.

When the restore happens, the view has to redraw itself. The model skips the sender when it notifies, and the sender here is this view, so onColorChanged won't fire for it. The cancel branch therefore calls invalidate() after writing the restored values, just as the normal path already does after each touch. The cancel branch still returns true, as it does today.

Making this the default changes what the existing caller sees. Its activity calls setColorModel and nothing else, so it picks up the restore automatically. That is the point of the task. Still, some caller may genuinely want the last MOVE value to stick, say for a live preview where the finger position is the intent. So I add a public setter, setRestoreOnCancel, that switches the restore off. With it off, the cancel branch does exactly what it does today: no model call, no TYPE_DONE, return true. I considered an XML attribute instead, but that needs a styleable declaration in resources I'm not touching here. A setter is enough and matches setColorModel as the way this view is configured.

Two examples. Say the model holds hue 120 and saturation 0.5. The user touches down at dx = 100, dy = 0 on a disc of radius 100, which gives hue 0 and saturation 1. They move to dx = 0, dy = 100, which gives hue 90 and saturation 1, and then the parent cancels. Today the model ends at hue 90, saturation 1, and the last type it reported was TYPE_CHANGING. With the new lines, the cancel writes hue 120 and saturation 0.5 back with TYPE_DONE, and the marker returns to its old spot. With setRestoreOnCancel(false), the model ends at 90 and 1 as before. Second example: a normal down, move and up at dx = 1, dy = −1. That still yields hue 315 with TYPE_DONE on the up, exactly as now, and the stored start values are simply discarded.

Some edge cases stay as they are. A touch outside the disc still produces a saturation above 1 that the model clamps, and the restore does not interfere with that. Extra pointers going down are not ACTION_DOWN, so they don't overwrite the recorded start. They keep being treated as TYPE_CHANGING, as the existing type comment says. Touches before setColorModel still return false before any of the new code runs, so the flag never becomes set for a null model.

Two comments have to be updated. The one above the cancel check, because it describes the old behaviour as unconditional. And the file header, which says each touch is written to the model but doesn't mention what a cancel does. The class Javadoc gets a sentence too, since the restore is something callers will notice.

A test should pin down several things. A down, move, cancel sequence leaves the model at its pre-gesture hue and saturation, and the last reported type is TYPE_DONE. The same sequence with the restore switched off leaves the last move value and sends no TYPE_DONE on cancel. A cancel with no preceding down does not call the model at all. A setColorModel between down and cancel does not write the first model's values into the second. And a plain down and up still ends with the release position and TYPE_DONE.

@@ -5,6 +5,8 @@
  * than in onDraw. Each touch is converted to polar coordinates around the centre and written to
  * the model with this view as sender. Because the model skips the sender when it notifies, the
  * view redraws itself after each touch. Touches do nothing until setColorModel has been called.
+ * A cancelled gesture puts back the hue and saturation it started from and reports that as
+ * TYPE_DONE, unless setRestoreOnCancel(false) has been called.
  */
 package com.selrelor.eziclean.view.color;
 
@@ -21,7 +23,8 @@
 
 /**
  * Colour disc: the angle around the centre is the hue, the distance from the centre the
- * saturation. Touching it sets hue and saturation on the model, keeping its value.
+ * saturation. Touching it sets hue and saturation on the model, keeping its value. If the
+ * gesture is cancelled, the hue and saturation from before it are restored.
  */
 public class ColorPickerView extends View implements ColorPickerModel.ColorChangeListener {
 
@@ -29,6 +32,12 @@
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean restoreOnCancel = true;
+    // Hue and saturation the model had when the current gesture went down, so that a cancelled
+    // gesture can put them back. gestureActive is false between gestures.
+    private boolean gestureActive;
+    private float gestureStartHue;
+    private float gestureStartSaturation;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +48,19 @@
 
     public void setColorModel(ColorPickerModel model) {
         this.model = model;
+        // Start values recorded from another model must never be written to this one.
+        gestureActive = false;
         model.addListener(this);
         invalidate();
+    }
+
+    /**
+     * Sets whether a cancelled gesture puts the hue and saturation back to what they were when it
+     * went down, reporting that as TYPE_DONE. This is on by default. When it is off, a cancelled
+     * gesture leaves the model at its last ACTION_MOVE value and sends no TYPE_DONE.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -96,10 +116,24 @@
             return false;
         }
         int action = event.getActionMasked();
-        // A cancelled gesture leaves the model at its last ACTION_MOVE value and never sends
-        // TYPE_DONE.
+        // A cancelled gesture, for example one taken over by a scrolling parent, should not leave
+        // the model at a colour the user never lifted on. The hue and saturation from ACTION_DOWN
+        // are written back with TYPE_DONE, so listeners that wait for TYPE_DONE see the gesture
+        // end. The model skips this view as sender, so it redraws itself. With restoreOnCancel
+        // off, the model keeps its last ACTION_MOVE value and no TYPE_DONE is sent.
         if (action == MotionEvent.ACTION_CANCEL) {
+            if (gestureActive && restoreOnCancel) {
+                model.setHueSaturation(gestureStartHue, gestureStartSaturation, this, ColorPickerModel.TYPE_DONE);
+                invalidate();
+            }
+            gestureActive = false;
             return true;
+        }
+        // The values to restore are read before this touch changes them.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartHue = (float) model.getHue();
+            gestureStartSaturation = (float) model.getSaturation();
+            gestureActive = true;
         }
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
@@ -115,6 +149,9 @@
         // ACTION_DOWN and ACTION_MOVE report TYPE_CHANGING; only ACTION_UP reports TYPE_DONE.
         int type = action == MotionEvent.ACTION_UP ? ColorPickerModel.TYPE_DONE : ColorPickerModel.TYPE_CHANGING;
         model.setHueSaturation(hue, saturation, this, type);
+        if (action == MotionEvent.ACTION_UP) {
+            gestureActive = false;
+        }
         invalidate();
         return true;
     }
